The security metadata source always turns a permission like "ADMIN" into the attribute "ROLE_ADMIN", with the "ROLE_" text written into both permission branches. Spring Security's role voting lets the prefix be changed, or left empty, but this source cannot follow such a setting. With any other prefix, permission-annotated methods end up with attributes the voter never matches. The prefix should be something the configuration can choose when it builds the source. Creating the source with no arguments must keep producing exactly today's attributes. Auth-required and public-access handling must not change.

Today `rolesFrom` walks the annotations on a method, or on a class during fallback. The first `RequiresPermission` it finds, of either the top-level kind or the nested `SecurityAnnotations.RequiresPermission`, becomes a single `SecurityConfig`. Its text is the literal "ROLE_" followed by `permission()` or `value()`. The comment above the first branch says why: the prefix lets role voting match the attribute against granted authorities. That only holds while the voter uses the same prefix. Spring's role voter has its own prefix setting and only supports attributes that start with it. So a setup that changes that prefix, to "PERM_" for example, would leave every permission-annotated method with attributes that no voter claims.

The prefix is also duplicated. Both branches build the same kind of list from the same literal, and each would need changing by hand if the prefix ever moved. I want the prefix held once as a field, set when the source is constructed. Both branches should then build their attribute through one small helper.

The class has no explicit constructor now. Its implicit one is package-private like the class, and the configuration creates it with `new RoleMetadataSource()`. I add an explicit package-private no-argument constructor that delegates to a new one taking the prefix, so that call compiles as before and gets the same attributes. The default lives in a package-visible constant, `DEFAULT_ROLE_PREFIX`, equal to "ROLE_". Configuration code can refer to it when it also sets up the voter, which is probably done next to the existing construction. A small `getRolePrefix()` accessor lets that code, or a test, read back what the source will use.

I considered a setter instead of a constructor argument, as the Spring voter does. But the source is built once and then consulted by the base class, which probably caches what it finds per method. A prefix that could change after the first lookup would give mixed results. A final field set at construction avoids that, and it fits the one-line way the source is created today.

For a null prefix I want no surprise attributes. Plain string concatenation would turn null into the text "null", giving attributes like "nullADMIN". I treat null as no prefix, which is also what passing an empty string means. An empty prefix is a real choice, since it lets the permission name be compared with authorities as it stands, so it is not rejected.

Take a method annotated with a `RequiresPermission` whose permission is "ADMIN". Under the present lines, and under the new no-argument constructor, the result is a list holding "ROLE_ADMIN". With `new RoleMetadataSource("PERM_")` the same method yields "PERM_ADMIN". With an empty or null prefix it yields "ADMIN". A nested `SecurityAnnotations.RequiresPermission` with value "AUDIT" gives "ROLE_AUDIT" by default and "PERM_AUDIT" with the custom prefix. The two branches now agree by construction, not by copy.

Everything else in `rolesFrom` stays as it is. The null return for an empty annotation array still allows class-level fallback. The first permission annotation still wins, and the loop order is unchanged. The second loop, for `AuthRequired` and `PublicAccess`, still yields `IS_AUTHENTICATED_REMEMBERED` or an empty list, and neither is a role attribute. The prefix must not touch those, and the new lines do not. `getAllConfigAttributes` keeps returning null. The comment on the permission branch claims that "ADMIN" becomes "ROLE_ADMIN", which will only hold for the default, so I reword it to name the configured prefix. I also add a sentence to the class comment so the option is discoverable.

Tests should pin down four things. The no-argument source yields "ROLE_" plus the permission for both annotation kinds. A custom prefix is applied to both kinds alike. Null and empty prefixes both give the bare permission name, and `getRolePrefix()` reports an empty string for them. A `PublicAccess` method still gives an empty list and an `AuthRequired` one still gives the remembered-authentication attribute, whatever the prefix.

One thing still has to be checked outside this class. Anyone who passes a non-default prefix must configure the role voter the same way. Otherwise permission checks would simply never be decided by that voter. That wiring belongs to the configuration, not to this source, so I leave the voter alone here and only document the pairing on the constructor.

@@ -17,9 +17,32 @@
 import org.springframework.security.access.vote.AuthenticatedVoter;
 
 /**
- * Turns permission and access annotations into Spring Security attributes.
+ * Turns permission and access annotations into Spring Security attributes. Permissions are prefixed
+ * with a role prefix, {@link #DEFAULT_ROLE_PREFIX} unless another one is given, which should match
+ * the prefix the role voter is configured with.
  */
 class RoleMetadataSource extends AbstractFallbackMethodSecurityMetadataSource {
+
+  /** The prefix used when none is given; it matches the default of Spring Security's role voting. */
+  static final String DEFAULT_ROLE_PREFIX = "ROLE_";
+
+  private final String rolePrefix;
+
+  RoleMetadataSource() {
+    this(DEFAULT_ROLE_PREFIX);
+  }
+
+  /**
+   * @param rolePrefix put in front of every permission name; it should match the prefix the role
+   *     voter is configured with. {@code null} is treated as no prefix.
+   */
+  RoleMetadataSource(String rolePrefix) {
+    this.rolePrefix = rolePrefix == null ? "" : rolePrefix;
+  }
+
+  String getRolePrefix() {
+    return rolePrefix;
+  }
 
   @Override
   public Collection<ConfigAttribute> getAllConfigAttributes() {
@@ -45,13 +68,13 @@
     for (Annotation annotation : annotations) {
       if (annotation instanceof RequiresPermission) {
         RequiresPermission requiresPermission = (RequiresPermission) annotation;
-        // The first permission annotation wins. The ROLE_ prefix lets role voting match it against
-        // granted authorities, so permission "ADMIN" becomes "ROLE_ADMIN".
-        return Collections.<ConfigAttribute>singletonList(new SecurityConfig("ROLE_" + requiresPermission.permission()));
+        // The first permission annotation wins. The configured role prefix lets role voting match it
+        // against granted authorities, so with the default prefix permission "ADMIN" becomes "ROLE_ADMIN".
+        return permissionAttribute(requiresPermission.permission());
       }
       if (annotation instanceof SecurityAnnotations.RequiresPermission) {
         SecurityAnnotations.RequiresPermission requiresPermission = (SecurityAnnotations.RequiresPermission) annotation;
-        return Collections.<ConfigAttribute>singletonList(new SecurityConfig("ROLE_" + requiresPermission.value()));
+        return permissionAttribute(requiresPermission.value());
       }
     }
     // a permission wins over these; the top-level AuthRequired/PublicAccess are meta-annotated with the nested ones
@@ -67,6 +90,10 @@
     return null;
   }
 
+  private List<ConfigAttribute> permissionAttribute(String permission) {
+    return Collections.<ConfigAttribute>singletonList(new SecurityConfig(rolePrefix + permission));
+  }
+
   private static boolean isA(Annotation annotation, Class<? extends Annotation> type) {
     // True for a direct annotation of the type, or for one that is meta-annotated with it.
     return type.isInstance(annotation) || AnnotationUtils.isAnnotationMetaPresent(annotation.annotationType(), type);
